When a report runs on beans with countOfSubBeans above 0, every sub-bean getter is called for every row, even if the report uses no column from that sub-bean. Getters that load their data on demand therefore do needless work. If such a getter throws, the whole fetch fails with the invalid bean method error over data nobody asked for. Sub-beans should be read only when the report references at least one column beneath them, at any depth. Values, nulls, column order and row length must stay as they are, and referenced sub-beans should still be read at most once per row.

The row code already tries to read only what the report references. getBeanData collects the indices of columns with a reference holder, and getBeanDataRow asks UsedColumnsList about each supported leaf before it calls that leaf's getter. An unreferenced leaf gets a null placeholder, so the row keeps its length. At leaf level the rule holds.

It does not hold one level up. In the branch for unsupported types with a remaining depth, the getter of the sub-bean property runs whenever the bean is not null and a read method exists. Nothing consults the used columns first. The recursion then discovers, leaf by leaf, that none of the values is wanted, but by that time the sub-bean has been fetched.

The cause is the shape of the walk. UsedColumnsList holds a single cursor that moves forward once per supported leaf. When the walk stands in front of a sub-bean it knows the position of the first leaf below it, but not how many leaves follow, so it has no range to test. The number only becomes known by walking the sub-bean, and the present order is to read first and walk afterwards.

This matters more than a wasted call. Beans with a navigable property often load the other side lazily, so a getter can mean a query per row, or an exception if the bean has left the context it was loaded in. An exception from the getter arrives as an InvocationTargetException, and the handlers after the loop turn it into a ReportException with BeanDataSource_invalidBeanMethod. One broken, unused property thus costs the user the entire table.

Take a bean with the leaves amount, customer city, customer name and id, which sit at columns 0 to 3, with a depth of 1. If the report uses amount and id, the used list is [0, 3]. Under the present lines getCustomer is called for each row and the result is [12, null, null, 7]. If getCustomer throws, there is no result at all. Under the new lines the range from 1 up to but excluding 3 contains no used index, getCustomer is never called, and the row is still [12, null, null, 7].

If the same report uses only customer name, the used list is [2]. Today getCustomer runs once per row and the row reads [null, null, "North", null]. With the new lines the range 1 to 3 contains index 2, so getCustomer runs once, its city getter is left alone, and the row is the same. A referenced sub-bean should see no difference.

The smallest remedy would be to count the leaves below a sub-bean inside the existing walk and to test that many positions ahead of the cursor. I decide against it because the count needs another descent through the property types for every sub-bean of every row, on top of the class lookup and introspection that getBeanDataRow already does per row. It would also add a further place whose conditions have to agree with the column walk, and the comment there already warns that values shift if they drift apart.

Instead I take the flattened leaf columns once per fetch, from getPropertyDescriptors and filterSupportedPropertyTypes, and let the row walk run over that array. Each PDColumnName carries its own descriptor and its ancestors, innermost first, so everything needed to reach a value is already there. The position in the array is the column index, which makes the cursor unnecessary, and the range below a sub-bean is simply the run of neighbouring columns that share the ancestor at the current level.

Reading each used column separately along its path would be shorter still, but it would call getCustomer twice when both city and name are used. That doubles the cost for exactly the getters I want to spare, and two calls may hand back two different objects. Grouping the run and recursing into it keeps the getter at one call per row. The ancestors are compared by identity, which is sound because a group is recognised only among columns that come out of one flattening and lie inside the range of the enclosing group.

Nested levels follow from the same rule. With a depth of 2, a sub-bean is read if any leaf anywhere beneath it is used, since the range covers the deeper leaves too; inside it, the next level tests its own narrower range. An unreferenced or null sub-bean is passed on as null and still walked, so its leaves contribute nulls and the row length does not change. A sub-bean without a single supported leaf has no columns, so it never forms a run and its getter is no longer called either.

Doing the flattening ahead of the rows raises one question, namely an empty result. Today the loop body never runs for an empty list, so neither the bean class nor the depth setting is touched. If I prepared the columns unconditionally, a class that is absent locally would begin to fail for a table with no rows. I therefore return the empty array before any of that happens.

The error handling needs care for the same reason. The depth is currently read inside the try, where the IllegalArgumentException handler also catches the NumberFormatException of a malformed number. I keep the preparation inside that try, so such a setting is still reported in the same way. Getters of referenced sub-beans that throw also go on producing BeanDataSource_invalidBeanMethod; only failures of getters nobody needs disappear.

UsedColumnsList loses its position and its next method, and gains a test over a half-open range, which serves a single leaf as a range of one. Without state it can be shared by all rows, so the reason for a fresh instance per row is gone. The comments that describe the counter and the two parallel walks would become false, so they change along with the code, including the summary at the top and the remark in getColumns.

A test should use a bean whose sub-bean getter counts its calls and can be told to throw. With only top-level columns referenced, the count should stay 0 and a throwing getter should not disturb the rows. With two columns of one sub-bean referenced, the count should be one per row and both values correct. I would add a second level where only the innermost leaf is used, a null sub-bean, and two neighbouring sub-beans of the same type, because that last case is where a wrong grouping would show. An empty bean list with an unknown class name should still give a table without rows.

@@ -2,13 +2,13 @@
  * Serves JavaBeans as report tables, fetching bean class names and bean instances through a
  * BeanDataSourceClient built from the datasource configuration's servlet path, manager name, user
  * and password. Columns and row values come from Introspector property descriptors of the bean
- * class, loaded locally by name, keeping only the supported types. getColumns (through
- * getPropertyDescriptors) and getBeanDataRow walk the descriptors in the same order, skip the same
- * properties and descend into sub-bean properties up to countOfSubBeans levels, so value i of a
+ * class, loaded locally by name, keeping only the supported types. getColumns and getBeanData both
+ * take their columns from getPropertyDescriptors and filterSupportedPropertyTypes, which flatten
+ * the sub-bean properties up to countOfSubBeans levels, so value i of a
  * row lands under column i. Each class is offered twice; the SP_ form gets an extra string
- * parameter column, and its prompt value is sent along when fetching. UsedColumnsList carries one
- * position counter through the recursive row walk so that only columns the report references are
- * read.
+ * parameter column, and its prompt value is sent along when fetching. UsedColumnsList knows which
+ * columns the report references; only those, and the sub-beans leading to at least one of them,
+ * are read.
  */
 package com.inet.report;
 
@@ -111,7 +111,7 @@
             beanClass = name;
         }
         // Column order is the Introspector descriptor order, flattened through sub-beans, which
-        // getBeanDataRow must reproduce for the values to line up.
+        // getBeanData also builds its rows from, so that the values line up.
         PropertyInfo info = createPropertyInfo( beanClass, getCountOfSubBeans( datasource ) );
         String[] propertyNames = info.propertyNames;
         int[] propertyTypes = info.propertyTypes;
@@ -243,15 +243,17 @@
         }
         // One row per bean object the servlet returned; an empty list gives a table with no rows.
         Object[][] data = new Object[beanData.size()][];
+        if( data.length == 0 ) {
+            // Without rows the bean class is not needed, so it is not looked up either.
+            return data;
+        }
         try {
+            // The same steps as in createPropertyInfo, so a position in columns is a column index.
+            ArrayList<PDColumnName> leaves = getPropertyDescriptors( databaseIdentifier, getCountOfSubBeans( datasource ) );
+            PDColumnName[] columns = filterSupportedPropertyTypes( leaves.toArray( new PDColumnName[leaves.size()] ) );
+            UsedColumnsList used = new UsedColumnsList( usedColumns );
             for( int i = 0; i < beanData.size(); i++ ) {
-                // A fresh UsedColumnsList per row restarts the position counter at 0; reusing one
-                // would shift every later row past the used indices. The sub-bean depth is read
-                // again from the configuration for each row.
-                data[i] = getBeanDataRow( databaseIdentifier,
-                                          beanData.get( i ),
-                                          getCountOfSubBeans( datasource ),
-                                          new UsedColumnsList( usedColumns ) ).toArray();
+                data[i] = getBeanDataRow( columns, 0, columns.length, 0, beanData.get( i ), used ).toArray();
             }
         } catch( IllegalArgumentException e ) {
             // Failures from reflective getter calls all map to the same error code.
@@ -392,6 +394,15 @@
          */
         private PropertyDescriptor       pd;
 
+        /**
+         * @param level 0 for the outermost ancestor, counting inwards
+         * @return the sub-bean property passed at this level, or null if the leaf itself sits there
+         */
+        private PropertyDescriptor getAncestor( int level ) {
+            int pos = parents.size() - 1 - level;
+            return pos < 0 ? null : parents.get( pos );
+        }
+
         /*
          * creates the name as it is displayed in the designer.
          */
@@ -408,66 +419,41 @@
         }
     }
     
-    @SuppressWarnings({ "deprecation", "cast", "unchecked" })
-    private ArrayList<Object> getBeanDataRow( String beanClass,
-                                              Object beanObject,
-                                              int subBeans, UsedColumnsList usedColumns ) throws ReportException,
-                    IllegalArgumentException,
-                    IllegalAccessException,
+    private static Object readProperty( Object beanObject, PropertyDescriptor pd ) throws IllegalAccessException, InvocationTargetException {
+        // A null bean or a property without a getter yields null rather than an error.
+        if( beanObject == null || pd.getReadMethod() == null ) {
+            return null;
+        }
+        return pd.getReadMethod().invoke( beanObject, new Object[0] );
+    }
+
+    /**
+     * Reads the values of the columns from (inclusive) to to (exclusive), one entry per column. The beanObject is the
+     * bean that these columns reach after passing level sub-bean properties.
+     */
+    private ArrayList<Object> getBeanDataRow( PDColumnName[] columns, int from, int to, int level,
+                                              Object beanObject, UsedColumnsList usedColumns ) throws IllegalAccessException,
                     InvocationTargetException {
-        // Values follow the same descriptor walk as getPropertyDescriptors, one entry per
-        // supported leaf.
         ArrayList<Object> data = new ArrayList<Object>();
-        Class<?> beanClassObject = null;
-        try {
-            beanClassObject = LoaderUtils.classForName( beanClass );
-        } catch( ClassNotFoundException e ) {
-            throw ReportExceptionFactory.createReportExceptionWithCause(e, ErrorCode.BeanDataSource_beanNotFound, e.getMessage());
-        }
-        BeanInfo beanInfo;
-        try {
-            beanInfo = Introspector.getBeanInfo( beanClassObject );
-        } catch( IntrospectionException e ) {
-            throw ReportExceptionFactory.createReportExceptionWithCause(e, ErrorCode.BeanDataSource_beanInfoNotFound, e.getMessage());
-
-        }
-        PropertyDescriptor[] pds = beanInfo.getPropertyDescriptors();
-        for( int i = 0; i < pds.length; i++ ) {
-            PropertyDescriptor pd = pds[i];
-            Class<?> cl = pd.getPropertyType();
-            // These conditions must stay in step with getPropertyDescriptors and
-            // filterSupportedPropertyTypes, or values shift against their columns.
-            if( !cl.equals( Class.class ) ) {
-                if( isSupportedPropertyType( cl ) ) {
-                    // The counter advances for every supported leaf, read or not, so positions
-                    // keep matching column indices. With used columns [0, 2] and leaves x, y, z
-                    // the row is [x, null, z].
-                    boolean used = usedColumns.used();
-                    usedColumns.next();
-                    if( used ) {
-                        Object o = null;
-                        // A null bean or a property without a getter yields null rather than an
-                        // error.
-                        if( beanObject != null && pd.getReadMethod() != null ) {
-                            o = pd.getReadMethod().invoke( beanObject, new Object[0] );
-                        }
-                        data.add( o );
-                    } else {
-                        // The null placeholder keeps the row as long as the column list.
-                        data.add( null );
-                    }
-                } else if( subBeans != 0 ) {
-                    // A null sub-bean is still walked, so its leaves add nulls and the counter
-                    // still moves past them.
-                    Object o = null;
-                    if( beanObject != null && pd.getReadMethod() != null ) {
-                        o = pd.getReadMethod().invoke( beanObject, new Object[0] );
-                    }
-                    // The class is taken from the declared property type, not from the runtime
-                    // object, matching how the columns were built.
-                    ArrayList<Object> subBeanData = getBeanDataRow( cl.getName(), o, subBeans - 1, usedColumns );
-                    data.addAll( subBeanData );
+        int i = from;
+        while( i < to ) {
+            PropertyDescriptor ancestor = columns[i].getAncestor( level );
+            if( ancestor == null ) {
+                // The null placeholder keeps the row as long as the column list. With used columns
+                // [0, 2] and leaves x, y, z the row is [x, null, z].
+                data.add( usedColumns.used( i, i + 1 ) ? readProperty( beanObject, columns[i].pd ) : null );
+                i++;
+            } else {
+                // The leaves of one sub-bean are neighbours and share its descriptor instance.
+                int end = i + 1;
+                while( end < to && columns[end].getAncestor( level ) == ancestor ) {
+                    end++;
                 }
+                // The getter is called only if a leaf below it is referenced. A null sub-bean is
+                // still walked, so its leaves add nulls.
+                Object subBean = usedColumns.used( i, end ) ? readProperty( beanObject, ancestor ) : null;
+                data.addAll( getBeanDataRow( columns, i, end, level + 1, subBean, usedColumns ) );
+                i = end;
             }
         }
         return data;
@@ -525,16 +511,11 @@
     }
 
     /**
-     * Position cursor over the flattened leaf columns of one row, shared across the recursive
-     * getBeanDataRow calls.
+     * The indices of the flattened leaf columns that the report references, shared by all rows.
      */
     private class UsedColumnsList {
 
         private List<Integer> usedColumns;
-        /**
-         * Index of the current leaf column, starting at 0 and advanced once per supported leaf.
-         */
-        private int p;
 
         private UsedColumnsList( List<Integer> usedColumns ) {
             super();
@@ -545,13 +526,16 @@
             this.usedColumns = usedColumns;
         }
 
-        private void next() {
-            p++;
-        }
-
-        private boolean used() {
-            // A linear search in the list, done once for each supported leaf of each row.
-            return usedColumns.contains( p );
+        /**
+         * @return true iff at least one column from from (inclusive) to to (exclusive) is referenced
+         */
+        private boolean used( int from, int to ) {
+            for( int i = from; i < to; i++ ) {
+                if( usedColumns.contains( i ) ) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
